Every camera capture and every crop writes a new timestamped JPEG into a shared "temp" folder on external storage, and nothing ever removes these files. A capture that is then cropped leaves the uncropped original behind, and each later use adds more files. Callers need a way to remove the files the picker created. One option should remove everything; another should keep only the newest result, such as the cropped image. Files in that folder that the picker did not create must never be touched, because the folder sits on shared storage.

Today every output file name comes from createOutputUri. It builds "<temp dir>" plus System.currentTimeMillis() plus ".jpg", stores that string in lastPath and returns a file URI for it. openCamera passes that URI to the capture intent and cropImage passes a fresh one to the crop intent. The only memory the class keeps of these files is lastPath, and each call overwrites it. Once a second output file is requested, the class no longer knows the first one exists. Nothing in the class deletes anything. Callers get only a path string from getImagePath, so cleaning up would mean they track every path themselves across several activity results.

The waste is easy to see in the usual flow. The caller opens the camera, then calls cropCurrentImage on the capture. cropImage asks createOutputUri for a second file, so lastPath moves on to the crop target. The raw capture is now stored nowhere, and getImagePath can only return the crop. Every round of capture and crop therefore leaves two JPEGs under the temp folder of external storage, and they stay until the user deletes them by hand.

The obvious shortcut would be to empty the temp folder. That folder is "<external storage>/temp/", a generic name at the root of shared storage that other apps may also use. Listing it and deleting its contents could destroy files this picker never wrote. So the picker must remember exactly which paths it handed out and delete only those. That is the core of the change: a list of output paths kept next to lastPath and filled at the single place where output paths are made.

I keep the recording inside createOutputUri rather than in openCamera and cropImage. Both of those go through createOutputUri, so one hook covers every file the class can cause to be written. A comment in createOutputUri notes that two calls in the same millisecond would share one name, so I add a path only if the list does not already hold it. When storage is not mounted, createOutputUri shows its toast, returns null and leaves lastPath alone. Nothing is recorded on that branch either, and that is correct, because no file was requested.

Callers need two kinds of cleanup. The first runs when they are done with the picker's output entirely, for example after the image has been uploaded or copied elsewhere. It deletes every recorded file. The second runs right after a crop. The newest file is the result they want to keep, and everything older, chiefly the raw capture, is clutter. I expose both as public methods, deleteOutputFiles and deleteIntermediateFiles, backed by one private method that takes an optional path to spare. Both return the number of files actually removed, so a caller or a test can tell whether anything happened.

How lastPath is treated differs between the two, and it matters. After a full cleanup, lastPath would point at a deleted file. getImagePath would then hand out a dead path, and getImageUri would build a URI for it instead of falling back to the intent's data. So the full cleanup resets lastPath to "", the same state openGallery leaves. The intermediate cleanup spares exactly lastPath and leaves it unchanged, so getImagePath still returns the kept crop.

Take a concrete run. openCamera at time 1700000000000 sets lastPath to "<ext>/temp/1700000000000.jpg". cropCurrentImage at 1700000005000 then sets it to "<ext>/temp/1700000005000.jpg". Today both files stay on disk indefinitely. With the change, deleteIntermediateFiles removes the first file, returns 1 and keeps the second as the only recorded path. A later deleteOutputFiles removes the second, returns 1, empties the list, and getImagePath then returns "".

The private helper walks the recorded paths and skips the one to keep. A path whose file no longer exists is dropped from the list without being counted. This covers a cancelled capture, where the camera app never wrote anything, and a file the caller already moved. If File.delete returns false, the path stays in the list, so a later call can try again. The list is rebuilt from the survivors rather than edited during iteration, which avoids a ConcurrentModificationException.

One edge case is deleteIntermediateFiles after openGallery. lastPath is then "", no recorded path equals it, and every earlier picker file is deleted. I think that is right. The gallery result lives outside the temp folder, so none of the picker's files is the current result, and nothing the caller is using gets removed. Passing null as the path to keep, for the full cleanup, works the same way, because path.equals(null) is false.

I leave the temp directory itself in place. The class creates it with mkdirs, but it cannot tell whether it was the first to create it, and another app may rely on it. Removing it, even when empty, would be a guess.

There is also a timing hazard. Deleting while a camera or crop activity is still pending would remove, or race with, the very file that activity is about to write. cropCurrentImage is exposed too: after a full cleanup lastPath is "", so it would try to crop new File(""). I note both in the doc comments, including the existing comment on cropCurrentImage. I add no guard in code: the picker does not know when results arrive, and the caller already owns that sequencing.

Several comments become incomplete or misleading and need mending. The class header should say that the picker records its output files and can delete them. The createOutputUri doc should mention the recording. The getImagePath doc lists when the path is empty and needs deleteOutputFiles added. The comment in cropImage should say the source capture stays until the intermediate cleanup. The new list needs java.util.ArrayList and java.util.List imports.

Nothing that exists today changes behaviour. openCamera, openGallery, cropImage, cropCurrentImage, getImageUri and getImagePath return and do exactly what they did, as long as neither new method is called. The existing calls to openCamera, openGallery, cropCurrentImage, cropImage, getImagePath and getImageUri keep compiling and getting the same values. Cleanup is strictly opt-in, so a caller adopts it when it knows the images are no longer needed.

A test should pin down several things. After two outputs, the intermediate cleanup deletes only the older file, returns 1, and leaves getImagePath unchanged. The full cleanup deletes the rest and makes getImagePath return "". A file that was never written is not counted. A file in the temp folder that the picker did not create survives both calls. Calling either method twice in a row returns 0 the second time.

@@ -3,7 +3,9 @@
  * crop output goes to a new timestamped JPEG in a temp folder on external storage, and lastPath
  * remembers that file. So cropCurrentImage and getImagePath depend on the most recent
  * createOutputUri call. Gallery picks clear lastPath, so getImageUri then reads the returned
- * intent's data instead.
+ * intent's data instead. Every output path is also recorded, so deleteOutputFiles and
+ * deleteIntermediateFiles can later remove exactly the files this picker asked to be written,
+ * never other files in the shared temp folder.
  */
 package ellanix;
 
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPicker {
 
@@ -32,6 +36,12 @@
     private String lastPath = "";
 
     private String tempDir = "";
+
+    /**
+     * Every output path handed out by createOutputUri, oldest first. Only these files are ever
+     * deleted, because the temp folder sits on shared storage and may hold files of other apps.
+     */
+    private final List<String> outputPaths = new ArrayList<String>();
 
     public PhotoPicker(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -135,7 +145,8 @@
         }
 
         // The crop writes to a fresh output file, so after request 11003 getImagePath returns the
-        // cropped image.
+        // cropped image. The source capture stays on disk until deleteIntermediateFiles or
+        // deleteOutputFiles removes it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
@@ -161,7 +172,7 @@
      */
     public void cropCurrentImage(int width, int height) {
         // Crops the file from the last camera capture, which relies on lastPath still holding the
-        // camera's output.
+        // camera's output. It must therefore run before deleteOutputFiles, which clears lastPath.
         cropImage(Uri.fromFile(new File(lastPath)), width, height);
     }
 
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Returns a file URI for a new JPEG in the temp folder and stores that path in lastPath. If
-     * external storage is not mounted, it shows a toast and returns null.
+     * Returns a file URI for a new JPEG in the temp folder, stores that path in lastPath and
+     * records it for the delete methods. If external storage is not mounted, it shows a toast,
+     * records nothing and returns null.
      */
     private Uri createOutputUri() {
         Uri outputUri;
@@ -225,6 +237,10 @@
             // The file is named by System.currentTimeMillis(), so two calls in the same
             // millisecond would share one name.
             lastPath = getTempDirectory() + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            // Remember the path so it can be deleted later; a repeated name is recorded once.
+            if (!outputPaths.contains(lastPath)) {
+                outputPaths.add(lastPath);
+            }
             outputUri = Uri.fromFile(new File(lastPath));
         } else {
             // Without mounted storage, lastPath is left unchanged.
@@ -235,10 +251,62 @@
     }
 
     /**
-     * Path of the newest output file, or empty after openGallery or before any output.
+     * Path of the newest output file, or empty after openGallery, after deleteOutputFiles or
+     * before any output.
      */
     public String getImagePath() {
         return lastPath;
+    }
+
+    /**
+     * Deletes every file that this picker asked the camera or crop activity to write, and clears
+     * lastPath so getImagePath returns an empty string afterwards. Files of other apps in the temp
+     * folder are left alone. Do not call this while a camera or crop activity is still pending.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteOutputFiles() {
+        int deleted = deleteOutputFiles(null);
+        lastPath = "";
+        return deleted;
+    }
+
+    /**
+     * Deletes every file written for this picker except the newest one, such as the raw camera
+     * capture once it has been cropped. lastPath and getImagePath are unchanged. After
+     * openGallery no picker file is the newest, so all of them are deleted.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteIntermediateFiles() {
+        return deleteOutputFiles(lastPath);
+    }
+
+    /**
+     * Deletes the recorded files except keepPath, which may be null. Paths whose file no longer
+     * exists, or was never written, are dropped without being counted. A file that cannot be
+     * deleted stays recorded so a later call can try again.
+     */
+    private int deleteOutputFiles(String keepPath) {
+        int deleted = 0;
+        List<String> remaining = new ArrayList<String>();
+        for (String path : outputPaths) {
+            if (path.equals(keepPath)) {
+                remaining.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    remaining.add(path);
+                }
+            }
+        }
+        outputPaths.clear();
+        outputPaths.addAll(remaining);
+        return deleted;
     }
 
     /**
